When script calls an SVGNumberList method with too few arguments, or passes something other than an SVGNumber where an item is expected, the call dies with a bare array-index or class-cast failure. Nothing in it says which method was called or what it wanted, so script authors cannot find their mistake. Both cases, in all six methods that take arguments, should raise an IllegalArgumentException that names the method and the parameters or argument concerned. Correct calls, null items, extra arguments and the conversion of index values must behave as they do now.

The six helpers behind initialize, getItem, insertItemBefore, replaceItem, removeItem and appendItem all work the same way. Each indexes straight into the PropertyValue array, casts or converts what it finds, calls the list and wraps the result, all inside one long expression. That is fine while script passes what the method expects. When it does not, the failure comes from the Java runtime rather than from this binding, and it describes an array or a class instead of the script call that was wrong.

There are two separate causes. The first is that nothing compares the array's length with what the method needs, so propertyValues[0] or propertyValues[1] is read on trust. The second is that an item argument goes through a plain (SvgNumber) cast, so any other type is rejected by the cast itself. The comment in initializeItem even records the ArrayIndexOutOfBoundsException as the expected result of an empty argument array, which shows the gap is known but not handled.

Take insertItemBefore called with one valid SvgNumber and no index. Today the item cast succeeds, then propertyValues[1] is read from an array of length 1 and an ArrayIndexOutOfBoundsException for index 1 comes out. With the new check the same call gives an IllegalArgumentException reading "SVGNumberList.insertItemBefore(newItem, index) requires 2 arguments, but got 1." The author sees the method, its parameters in order and the shortfall in one sentence.

The second example is appendItem given a plain number, which is an easy mistake for a list of numbers. If the raw value is a Double, today's cast throws a ClassCastException. Afterwards the message is "SVGNumberList.appendItem: argument 1 (newItem) must be an SVGNumber, but got java.lang.Double." I use the full class name because getSimpleName is empty for an anonymous class, and a message that ends in nothing would be worse than a slightly long one.

It is tempting to go further and turn a plain number into an SvgNumber. I am not doing that. It would change what the methods accept, it raises the question of which element or document the new number belongs to, and an SVGNumber is what these methods are documented to take in the SVG DOM. Reporting the mistake clearly is the smaller step.

I also considered wrapping each helper body in a catch for the two runtime exceptions and rethrowing with a better text. That would be wrong here, because the list call sits in the same expression. An index or cast failure raised inside insertAt or setAt would then be reported as a bad script argument. Checking the arguments before the list is called keeps the two sources of failure apart.

The count check belongs before any argument is read. For insertItemBefore and replaceItem this settles the order when both things are wrong: a single argument of the wrong type is reported as a missing argument, where today it fails on the item cast first. I think that is the better answer, since the call cannot be right whatever the first argument is. With enough arguments present, the item is still examined before the index is converted, as now.

Checking only for too few arguments is deliberate. appendItem ignores anything after the first argument today, and the other helpers likewise read only the positions they need, so the comparison lets a longer array through. Rejecting extras would break scripts that work at present for no gain.

Null needs care as well. A cast of null to SvgNumber succeeds, so an item whose raw value is null currently reaches the list, and what happens next is the list's decision. The type check therefore excludes null explicitly and passes it on. An instanceof test alone would have started rejecting it, which is a change nobody is asking for.

Index values keep their present route: getValue, then Convert.changeType to the long type, then castTo long. A replaceItem call with an SvgNumber and the index 2 reaches setAt with that item and the long 2, before and after. I am not adding a range or type check on the index. Whether an out-of-range position is an error is probably settled in the list, and how a fractional or non-numeric value fares depends on changeType. Guessing at either here could alter calls that work.

Since every helper needs the same steps, I give each step one home: the count check, reading an item, reading an index, and wrapping the returned item. The four copies of the long conversion and the six copies of the wrapping expression then collapse into one each, and each helper reads as check, read, call. The casts of the list's results to SvgNumber stay as they are, as does the rule that a null result is returned as null. I keep the shared code in this class, since whether other list bindings want the same treatment is a separate question.

The parameter names newItem and index are the ones the SVG DOM uses, and they become constants, as does the type name. getTypeName then returns the same constant the messages use, so the two cannot drift apart, and its value is still "SVGNumberList". The constructor is untouched, which matters because the DOM name registration creates this binding with a single settings argument. The opening comment, and those in initializeItem, readItem and insertItem, need rewording, because they describe the direct reads and the old failure.

A caller will notice one thing: the exception type in the two bad cases. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around these methods would no longer match, though I doubt anything relies on that. IllegalArgumentException is the natural standard type. How the script engine presents it to the page still has to be checked, as it may want to turn it into a script TypeError. That translation would belong in the engine, not here.

Tests should pin the message for each of the six methods with an empty argument array, and for the two-parameter methods with one argument as well, including the singular and plural wording. They should also pass a Double as the item to the four methods that take one and confirm that the list is unchanged afterwards. On the other side, they should show that extra arguments are still ignored, that a null item still reaches the list, and that a valid item with index 2 gives the same wrapped result as before.

@@ -2,9 +2,12 @@
  * Exposes an SvgNumberList to script under the type name "SVGNumberList". defineMembers registers
  * two numeric properties and seven methods with the MemberBinder, each through an anonymous
  * delegate. The delegate's untyped call casts its arguments and hands them to a typed invoke,
- * which forwards to a private helper. Each helper reads its arguments by position from the
- * PropertyValue array, converts any index to long, calls the list, and wraps a non-null returned
- * item with ElementWrapper using this binding's context.
+ * which forwards to a private helper. A helper that takes arguments first checks that script passed
+ * enough of them, then reads them by position from the PropertyValue array: an item must be an
+ * SvgNumber, and an index is converted to long. A missing argument or an item of another type is
+ * reported with an IllegalArgumentException that names the script method and what it expects. The
+ * helper then calls the list and wraps a non-null returned item with ElementWrapper using this
+ * binding's context.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -23,13 +26,19 @@
 
 public class SVGNumberListPrototype extends ElementBinding<SvgNumberList> {
 
+    private static final String TYPE_NAME = "SVGNumberList";
+
+    // Parameter names as the SVG DOM gives them. They are used only in messages about bad calls.
+    private static final String ITEM_PARAMETER = "newItem";
+    private static final String INDEX_PARAMETER = "index";
+
     public SVGNumberListPrototype(HtmlDocument document) {
         super(document);
     }
 
     @Override
     public String getTypeName() {
-        return "SVGNumberList";
+        return TYPE_NAME;
     }
 
     @Override
@@ -134,6 +143,49 @@
         });
     }
 
+    // Checks the argument count before any argument is read, so a short call fails with the
+    // method's signature in the message and never reaches the list. Extra arguments are allowed.
+    private void requireListArguments(String methodName, PropertyValue[] propertyValues, String... parameterNames) {
+        if (propertyValues.length >= parameterNames.length) {
+            return;
+        }
+        StringBuilder signature = new StringBuilder();
+        for (String parameterName : parameterNames) {
+            if (signature.length() > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterName);
+        }
+        throw new IllegalArgumentException(TYPE_NAME + "." + methodName + "(" + signature + ") requires "
+                + parameterNames.length + (parameterNames.length == 1 ? " argument" : " arguments")
+                + ", but got " + propertyValues.length + ".");
+    }
+
+    // Reads an item argument. A null raw value is passed on, so the list decides what to do with
+    // it; any other value that is not an SvgNumber is rejected here.
+    private SvgNumber readItemArgument(String methodName, PropertyValue[] propertyValues, int position) {
+        Object value = propertyValues[position].getValue();
+        if (value != null && !(value instanceof SvgNumber)) {
+            throw new IllegalArgumentException(TYPE_NAME + "." + methodName + ": argument " + (position + 1)
+                    + " (" + ITEM_PARAMETER + ") must be an SVGNumber, but got "
+                    + value.getClass().getName() + ".");
+        }
+        return (SvgNumber) value;
+    }
+
+    // An index passes through three steps: getValue, then Convert.changeType to the long type,
+    // then castTo long. A script index of 2 therefore reaches the list as the long 2.
+    private long readIndexArgument(PropertyValue[] propertyValues, int position) {
+        return ValueConverter.castTo(Convert.changeType(propertyValues[position].getValue(), ValueConverter.typeOf(long.class)), long.class);
+    }
+
+    // The item is cast to EventDispatcher so ElementWrapper can wrap it, and a null item is
+    // returned as null.
+    private PropertyValue wrapListItem(SvgNumber item) {
+        EventDispatcher result = ValueConverter.cast(item, EventDispatcher.class);
+        return result != null ? ElementWrapper.wrap(result, getContext()).toPropertyValue() : null;
+    }
+
     private PropertyValue readLength(SvgNumberList svgNumberList) {
         // getLength goes through ValueConverter.convert and then toValue, so the list's number
         // reaches script as a PropertyValue.
@@ -150,46 +202,52 @@
     }
 
     private PropertyValue initializeItem(SvgNumberList svgNumberList, PropertyValue[] propertyValues) {
-        // The first argument's raw value must already be an SvgNumber; an empty argument array
-        // throws ArrayIndexOutOfBoundsException. The returned item is cast to EventDispatcher so
-        // ElementWrapper can wrap it, and a null result is returned as null.
-        EventDispatcher result = ValueConverter.cast((SvgNumber) svgNumberList.initialize((SvgNumber) propertyValues[0].getValue()), EventDispatcher.class);
-        return result != null ? ElementWrapper.wrap(result, getContext()).toPropertyValue() : null;
+        // The first argument's raw value must already be an SvgNumber; a plain script number is
+        // not turned into one.
+        requireListArguments("initialize", propertyValues, ITEM_PARAMETER);
+        SvgNumber newItem = readItemArgument("initialize", propertyValues, 0);
+        return wrapListItem((SvgNumber) svgNumberList.initialize(newItem));
     }
 
     private PropertyValue readItem(SvgNumberList svgNumberList, PropertyValue[] propertyValues) {
-        // The index passes through three steps: getValue, then Convert.changeType to the long
-        // type, then castTo long. A script index of 2 therefore reaches itemAt as the long 2.
-        EventDispatcher result = ValueConverter.cast((SvgNumber) svgNumberList.itemAt(ValueConverter.castTo(Convert.changeType(propertyValues[0].getValue(), ValueConverter.typeOf(long.class)), long.class)), EventDispatcher.class);
-        return result != null ? ElementWrapper.wrap(result, getContext()).toPropertyValue() : null;
+        // Only the presence of the index is checked here; its range is left to itemAt.
+        requireListArguments("getItem", propertyValues, INDEX_PARAMETER);
+        long index = readIndexArgument(propertyValues, 0);
+        return wrapListItem((SvgNumber) svgNumberList.itemAt(index));
     }
 
     private PropertyValue insertItem(SvgNumberList svgNumberList, PropertyValue[] propertyValues) {
         // Arguments follow script order, with the item at position 0 and the index at position 1.
-        // The item is cast straight to SvgNumber, while the index goes through the long conversion
+        // The item must already be an SvgNumber, while the index goes through the long conversion
         // chain.
-        EventDispatcher result = ValueConverter.cast((SvgNumber) svgNumberList.insertAt((SvgNumber) propertyValues[0].getValue(), ValueConverter.castTo(Convert.changeType(propertyValues[1].getValue(), ValueConverter.typeOf(long.class)), long.class)), EventDispatcher.class);
-        return result != null ? ElementWrapper.wrap(result, getContext()).toPropertyValue() : null;
+        requireListArguments("insertItemBefore", propertyValues, ITEM_PARAMETER, INDEX_PARAMETER);
+        SvgNumber newItem = readItemArgument("insertItemBefore", propertyValues, 0);
+        long index = readIndexArgument(propertyValues, 1);
+        return wrapListItem((SvgNumber) svgNumberList.insertAt(newItem, index));
     }
 
     private PropertyValue replaceItemAt(SvgNumberList svgNumberList, PropertyValue[] propertyValues) {
         // setAt takes the same argument layout as insertItemBefore: the new SvgNumber first and
         // the long index second.
-        EventDispatcher result = ValueConverter.cast((SvgNumber) svgNumberList.setAt((SvgNumber) propertyValues[0].getValue(), ValueConverter.castTo(Convert.changeType(propertyValues[1].getValue(), ValueConverter.typeOf(long.class)), long.class)), EventDispatcher.class);
-        return result != null ? ElementWrapper.wrap(result, getContext()).toPropertyValue() : null;
+        requireListArguments("replaceItem", propertyValues, ITEM_PARAMETER, INDEX_PARAMETER);
+        SvgNumber newItem = readItemArgument("replaceItem", propertyValues, 0);
+        long index = readIndexArgument(propertyValues, 1);
+        return wrapListItem((SvgNumber) svgNumberList.setAt(newItem, index));
     }
 
     private PropertyValue removeItemAt(SvgNumberList svgNumberList, PropertyValue[] propertyValues) {
         // Only the index argument is used here, and it is converted with the same long chain as
         // getItem.
-        EventDispatcher result = ValueConverter.cast((SvgNumber) svgNumberList.removeItemAt(ValueConverter.castTo(Convert.changeType(propertyValues[0].getValue(), ValueConverter.typeOf(long.class)), long.class)), EventDispatcher.class);
-        return result != null ? ElementWrapper.wrap(result, getContext()).toPropertyValue() : null;
+        requireListArguments("removeItem", propertyValues, INDEX_PARAMETER);
+        long index = readIndexArgument(propertyValues, 0);
+        return wrapListItem((SvgNumber) svgNumberList.removeItemAt(index));
     }
 
     private PropertyValue appendItemAt(SvgNumberList svgNumberList, PropertyValue[] propertyValues) {
         // add receives only the first argument, and any extra arguments are ignored. Its result is
         // wrapped like every other item-returning method, and a null result is returned as null.
-        EventDispatcher result = ValueConverter.cast((SvgNumber) svgNumberList.add((SvgNumber) propertyValues[0].getValue()), EventDispatcher.class);
-        return result != null ? ElementWrapper.wrap(result, getContext()).toPropertyValue() : null;
+        requireListArguments("appendItem", propertyValues, ITEM_PARAMETER);
+        SvgNumber newItem = readItemArgument("appendItem", propertyValues, 0);
+        return wrapListItem((SvgNumber) svgNumberList.add(newItem));
     }
 }
